UpdatePasswordActivity compares a reset link's expiry time with the clock only when the link arrives. If the user leaves the app with the password form open and comes back after the link has expired, the form is still there, inviting a new password for a link that is no longer valid. Returning to the form after expiry should show the expired-link message instead.

Today handleIntent is where the link's expiry matters: it divides System.currentTimeMillis() by 1000, compares the result with resetLink.third, and shows either the form or the expired message. After that the expiry is dropped, because only resetLink.second is kept, in token. onStart runs each time the user returns to the activity, but it only reacts to the RESET flag. A form that was valid when it opened therefore stays up however long the user is away, and the user finds out about the expiry only after typing a new password, probably through a refused request.

I want to remember the expiry next to token and check it again in onStart. Reading it back from the activity's intent would be more fragile, since a link can also arrive through onNewIntent, and the stored intent would then probably still hold the earlier link. A delayed Handler message that fires at the expiry moment is another option, but it could take the form away while someone is typing and would need cancelling. Checking on return covers the case where a long gap is most likely, and it needs no timer.

The comparison then has two callers, so it belongs in one helper, with the comment about its boundary beside it. Take a link with t = 1000. Opened at 990 seconds, it shows the form both now and afterwards. If the user leaves and returns at 1005, the present onStart leaves the form in place, while the new one finds 1005 >= 1000 and calls showLinkExpiredMessage. A return at 999 keeps the form. At exactly 1000 the link counts as expired, which matches the present strict less-than test on arrival.

The new check must apply only while currentScreen is FORM, so that a user who has already reached the success message does not see it replaced. The remembered expiry is nullable, because currentScreen starts as FORM even when no valid link has arrived, and in that case there is nothing to compare. I place the check after the RESET block, so the flag still opens sign-in only if the expired message was already the current screen. A form that expires during the same return gets the message and does not jump to sign-in. When the RESET block does open sign-in, currentScreen is EXPIRED_LINK_MESSAGE, so the new check does nothing.

Tests should pin down a return just before, exactly at and after the expiry, a return to the success message after the expiry, and a start without a valid link. A further case should deliver a second link with a later expiry to the running activity and confirm that the later time is the one used. Anything typed into the form is given up when the message replaces it, which I accept because the link can no longer be used.

@@ -35,6 +35,12 @@
      */
     private lateinit var token: String
 
+    /**
+     * Expiry time, in seconds, of the link that token came from; null until a valid, unexpired
+     * link arrives.
+     */
+    private var linkExpirySeconds: Long? = null
+
     private fun showPasswordForm() {
         setupToolbar(false)
 
@@ -84,12 +90,9 @@
         // A valid link in a non-VIEW intent is also sent home.
         when (Intent.ACTION_VIEW == action && resetLink.first == true) {
             true -> {
-                // the link's expiry time is given in seconds
-                val currentTimeSeconds = System.currentTimeMillis() / 1000
-                // The comparison is strict: with t = 1000, a current time of 999 seconds shows the
-                // form, while 1000 or later shows the expired message.
-                if (currentTimeSeconds < resetLink.third) {
+                if (!isLinkExpired(resetLink.third)) {
                     token = resetLink.second
+                    linkExpirySeconds = resetLink.third
                     showPasswordForm()
                 } else {
                     showLinkExpiredMessage()
@@ -154,6 +157,22 @@
                 finish()
             }
         }
+
+        // The link may have expired while the form was in the background.
+        val expirySeconds = linkExpirySeconds
+        if (currentScreen == UpdatePasswordScreen.FORM
+                && expirySeconds != null && isLinkExpired(expirySeconds)) {
+            showLinkExpiredMessage()
+        }
+    }
+
+    /**
+     * Compares an expiry time given in seconds with the current time. With an expiry of 1000, the
+     * link is still good at 999 seconds and expired at 1000 or later.
+     */
+    private fun isLinkExpired(expirySeconds: Long): Boolean {
+        val currentTimeSeconds = System.currentTimeMillis() / 1000
+        return currentTimeSeconds >= expirySeconds
     }
 
     fun openForgotPassword() {
